Code that holds one of these restart callbacks can only reach the captured Modifier or second string through the untyped arg field. It has to check kind and cast by hand, and a wrong cast fails at runtime. I want typed, safe ways to read each value.

The callback stores two different things in the same field. The GenreTab constructor sets kind to 0 and puts a Modifier in arg. The posterCard constructor sets kind to 1 and puts a String there. Inside invoke the switch on kind keeps the casts safe. Any other code that wants the captured value, to inspect it or to pass it on, sees only an Object. It has to repeat the kind check and cast itself. If it gets this wrong it throws a ClassCastException. The class comment names the two meanings, but nothing in the type system enforces them.

I'll add two small accessors, one per meaning. Each checks kind and returns the typed value, or null when the callback is for the other composable. I prefer this to splitting arg into two fields. The field is public and final, and other code may already read it, so it stays exactly as it is. The accessors come in addition to it. Returning null rather than throwing fits how these values are used: a caller asking for the Modifier of a posterCard callback has a legitimate "not applicable" answer, not a programming error.

The checks compare against the same literal values the constructors set, 0 and 1. So they agree with the switch in invoke, where 0 goes to GenreTab and everything else goes to posterCard. invoke itself stays as it is; it already dispatches correctly. I'll document arg so readers find the typed route. A test should build one callback of each kind and check that each accessor returns the stored value for its own kind and null for the other.

For example, take new ComposeCallLambda("Drama", "poster.jpg", true, f, 0). Today, casting its arg to Modifier throws a ClassCastException. With the change, the Modifier accessor returns null and the string accessor returns "poster.jpg". For new ComposeCallLambda("Drama", false, m, f, 0), the Modifier accessor returns m and the string accessor returns null. In both cases invoke still calls the same composable with the same arguments.

@@ -21,6 +21,10 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * The Modifier for GenreTab or the second string for posterCard, depending on kind. Prefer the
+     * typed accessors below, which return null for the branch that does not apply.
+     */
     public final Object arg;
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 content;
@@ -68,4 +72,18 @@
         this.content = function0;
         this.changedFlags = i;
     }
+
+    /**
+     * Returns the Modifier captured for GenreTab, or null when this callback restarts posterCard.
+     */
+    public Modifier getModifier() {
+        return this.kind == 0 ? (Modifier) this.arg : null;
+    }
+
+    /**
+     * Returns the second string captured for posterCard, or null when this callback restarts GenreTab.
+     */
+    public String getSecondLabel() {
+        return this.kind == 1 ? (String) this.arg : null;
+    }
 }
